The sketch texture filter always splits the picture into its four texture bands at the same gray levels: 0.60, 0.40 and 0.20. Many photos are mostly dark or mostly bright. For those, nearly every pixel lands in one or two bands and the texture looks flat. There is no way to tune this without editing the shader source.

Callers should be able to move the three band edges at runtime, for example from a slider, while the filter keeps running. The current levels should stay the default. Orderings that make no sense, or values outside 0 to 1, should be rejected.

The filter's fragment shader computes a luminance value, gray, from the input pixel using the weights in W. It then walks a chain of comparisons: gray > 1.0, gray > 0.60, gray > 0.40, gray > 0.20, and an else. Each branch samples u_Texture1 at a different quadrant of the 2x2 atlas, so the three literals 0.60, 0.40 and 0.20 are the only place where band edges are decided. Because they are baked into the string returned by getFragmentShader, the only way to change them is to change the source. A dark photo, with most luminance below 0.40, ends up almost entirely in the two darkest quadrants.

What I want is for those three numbers to become a uniform that the Java side feeds each frame, with a public method to change them. The obvious alternative the code suggests is to take the thresholds in the constructor and splice them into the shader string. That is worse. The shader is compiled once when the program is built, so a new value would mean a new filter instance, and callers wiring this to a slider would rebuild the GL program on every move. A uniform costs one glUniform3f per frame and can change at any time.

The library this class extends already has the hooks for this pattern. MultiInputFilter, through its base class, looks up uniform locations in initShaderHandles and pushes per-frame values in passShaderValues, with programHandle holding the linked program. I override both and call super first, so the existing texture handles for u_Texture0 and u_Texture1 are still found and bound exactly as before. Then I add my own lookup of u_Thresholds and my own glUniform3f. The base class probably calls passShaderValues after glUseProgram while drawing, which is where a uniform upload has to happen. That ordering is the library's contract, and I only append to it.

In the shader, I declare uniform vec3 u_Thresholds next to the sampler uniforms. The x component replaces 0.60, y replaces 0.40 and z replaces 0.20. Everything else in main stays put: the gray > 1.0 branch, the quadrant offsets and the final alpha of 1.0. With the default vector (0.60, 0.40, 0.20), the comparisons are numerically the ones written today, so an untouched filter renders the same as before.

The state lives in a single volatile float array holding light, mid and dark, initialised to 0.60f, 0.40f and 0.20f. setThresholds will usually be called from the UI thread, while passShaderValues runs on the GL thread. Three separate fields could be read half-updated, for example a new light with an old mid, which could briefly violate the ordering. Replacing the whole array in one volatile write, and reading it once into a local in passShaderValues, means the GL thread always sees a consistent triple. The getter returns a clone so a caller cannot mutate the live array behind the volatile write.

Validation is a single positive condition: dark >= 0, mid >= dark, light >= mid and light <= 1. I write it as !(…) rather than as a chain of negated comparisons, so that NaN, which fails every comparison, is rejected too. Equal neighbouring thresholds are allowed on purpose. Because the shader uses strict >, setting mid equal to light simply empties the second band, which is a legitimate look rather than an error. Values outside 0 to 1 are refused. gray cannot go below 0 or, in practice, above 1, so such values would only hide a caller mistake.

Two examples. With the defaults, a pixel of gray 0.5 at texture coordinate (0.2, 0.6) is not above 0.60 but is above 0.40. It takes the second branch and reads the atlas at (0.2/2 + 0.5, 0.6/2) = (0.6, 0.3), the same result the literals give today. After setThresholds(0.7f, 0.55f, 0.3f), the same pixel is not above 0.7 or 0.55 but is above 0.3. It now takes the third branch and reads (0.1, 0.8), the lower-left quadrant. A darker tone therefore comes out of an image that sits mostly in the middle. A call like setThresholds(0.2f, 0.4f, 0.6f) throws IllegalArgumentException and leaves the previous thresholds in place.

Several comments become partly false and need mending. The class header says luminance picks a quadrant but says nothing of how, so I add a sentence saying the band edges can be moved. The getFragmentShader doc cites "the 0.40 band" as if it were fixed, so I reword it to say the edges come from the uniform, and that the worked example uses the defaults. The new setter gets its own doc stating the band order and the defaults. The new overrides get short docs stating that super runs first.

There are a few edge cases to keep in mind. destroy resets textureid so the atlas is uploaded again on a later frame. If the program is rebuilt after that, initShaderHandles runs again and fetches a fresh location for u_Thresholds, so the handle cannot go stale. If the driver were to optimise the uniform away, the location would be -1. glUniform3f with -1 is defined as a silent no-op, so nothing breaks, though with this shader the uniform is always used. Threshold changes take effect on the next drawn frame, not immediately. That is fine for a slider, but it is worth a sentence in the setter doc.

Nothing else in the class needs to move. The constructor, the bitmap cache handling, newTextureReady's filter-location bookkeeping and destroy are all untouched. No existing signature changes, so code that builds the filter with a context and a resource id keeps compiling and rendering as it does now. The new surface is setThresholds and getThresholds.

A test should pin down several things. getThresholds on a fresh instance returns 0.60, 0.40 and 0.20. setThresholds accepts equal neighbours and the bounds 0 and 1. It throws for a reversed order, for values below 0 or above 1, and for NaN. A rejected call leaves getThresholds unchanged. getThresholds returns a copy, so writing into it does not change the next result. getFragmentShader contains u_Thresholds and no longer contains the literal 0.60. A rendering test on a device could feed a flat 0.5 gray image and check that the output quadrant switches when mid moves above 0.5.

@@ -3,7 +3,8 @@
  * of a 2x2 atlas bitmap, and that quadrant's colour replaces the pixel at full opacity. The
  * constructor loads the atlas from a drawable through TextureCache. newTextureReady pairs each
  * frame with the atlas, uploading the atlas as a GL texture on first use. destroy releases that
- * texture.
+ * texture. setThresholds moves the three gray levels that separate the quadrants while the
+ * filter runs.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -24,6 +25,11 @@
     private Bitmap textureBitmap;
     private int textureid;
 
+    private static final String UNIFORM_THRESHOLDS = "u_Thresholds";
+    private int thresholdsHandle;
+    /** Light, mid and dark band edges, replaced as a whole so the GL thread reads a consistent set. */
+    private volatile float[] thresholds = {0.60f, 0.40f, 0.20f};
+
     /**
      * Decodes at the resource's own pixel size in RGB_565, and only on a cache miss, so filters
      * built from the same res share one bitmap.
@@ -42,6 +48,28 @@
 
 
     /**
+     * Moves the gray levels that separate the four atlas quadrants. A pixel brighter than light
+     * gets the first quadrant, brighter than mid the second, brighter than dark the third and
+     * anything else the darkest one. The defaults are 0.60, 0.40 and 0.20. Equal neighbours are
+     * allowed and leave the band between them empty. The new values apply from the next frame.
+     *
+     * @throws IllegalArgumentException unless 0 <= dark <= mid <= light <= 1
+     */
+    public void setThresholds(float light, float mid, float dark) {
+        if (!(dark >= 0f && mid >= dark && light >= mid && light <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark <= mid <= light <= 1");
+        }
+        thresholds = new float[]{light, mid, dark};
+    }
+
+    /**
+     * Returns a copy of the current light, mid and dark band edges.
+     */
+    public float[] getThresholds() {
+        return thresholds.clone();
+    }
+
+    /**
      * Resetting textureid to 0 makes a later frame upload the atlas again; the cached bitmap is
      * left for other instances.
      */
@@ -56,8 +84,9 @@
 
     /**
      * The luminance weights sum to 1.0. The darkest band reads the quadrant offset by (0.5, 0.5).
-     * For example, gray 0.5 at (0.2, 0.6) falls in the 0.40 band and reads the atlas at (0.6,
-     * 0.3).
+     * The three band edges come from u_Thresholds, 0.60, 0.40 and 0.20 unless setThresholds
+     * moved them. For example, with the defaults gray 0.5 at (0.2, 0.6) falls in the 0.40 band
+     * and reads the atlas at (0.6, 0.3).
      */
     @Override
     protected String getFragmentShader() {
@@ -66,6 +95,7 @@
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
+                "uniform vec3 " + UNIFORM_THRESHOLDS + ";\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
@@ -75,17 +105,36 @@
                 "float gray = dot(sample4, W);\n" +
                 "if(gray > 1.0)\n" +
                 "color = vec3(1.0);\n" +
-                "else if (gray > 0.60)\n" +
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".x)\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
-                "else if (gray > 0.40)\n" +
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".y)\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
-                "else if (gray > 0.20)\n" +
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".z)\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
 
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
+    }
+
+    /**
+     * Looks up the texture handles through the parent first, then the band edge uniform.
+     */
+    @Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        thresholdsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLDS);
+    }
+
+    /**
+     * Binds the textures through the parent first, then uploads one consistent set of band edges.
+     */
+    @Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        float[] current = thresholds;
+        GLES20.glUniform3f(thresholdsHandle, current[0], current[1], current[2]);
     }
 
     /**
